The four detail routes for artist, genre, album and playlist each collect their arguments in an untyped map and then copy them key by key into the bundle that is navigated with. Every argument name is repeated several times per route, the presence checks can never fail, and a misspelled key would silently drop an argument. Please simplify these routes so each argument is stated once with its real type and the common steps live in one place. Callers must notice nothing: same destinations, argument names, options, null rejection and error texts.

The four detail routes, goToArtistDetail, goToGenreDetail, goToAlbumDetailByName and goToPlaylistDetail, all do the same job: take a few values, put them under the names the destination expects, and navigate to an action with the detail options. What differs between them is the action id, the argument names and the types. The present code hides those few differences under a lot of repeated machinery, and that is what I want to clear away.

Each route starts with a raw HashMap, puts its values in, fetches the options, creates a Bundle, and then asks the map whether it contains the key it has just been given before casting the value back out. At that point the key is always there, because a null string has already thrown and the playlist values are primitives. So containsKey is a condition with only one outcome, and the map adds nothing that the Bundle could not hold directly.

The cost is in the names. In the artist route the key "artistName" is written four times, in the put, the check, the putString and the get, and a fifth time inside the error text. The album route does this for two arguments. Nothing ties those copies together, so the compiler cannot help when one of them drifts away from the others.

The ways this can go wrong are quiet ones. If the key in a containsKey call were misspelled, the branch would be skipped and the screen would open without its argument. If the key in a get were misspelled, a string route would store null in the bundle, and the playlist route would fail on unboxing instead. Neither mistake exists today, but the shape of the code invites both whenever somebody adds an argument or copies a route to start a new one.

My approach is to fill the Bundle directly. For strings I want one small private method, putRequiredString, that takes the bundle, the argument name and the value, rejects null, and otherwise stores it. The name is then given once per argument and serves both as the key and as the word in the error message. For the playlist route, putInt and putBoolean are already the right calls, so they stay and simply receive the parameters without boxing.

The last step, navigating with the detail options, moves into a second private method, navigateToDetail. It takes the action id and the finished bundle and asks NavOptionsFactory.detailOptions() for the options itself. That leaves one place that decides how these four screens are opened, so none of them can end up with a different option set by accident.

I considered keeping the map and writing one converter that copies any map into a bundle. It would shorten the routes, but it would need to look at the runtime type of every value, and it would keep the raw collection and the casts that cause the trouble. The types are known where the route is written, so the simplest honest code uses them there.

I also considered giving each detail screen its own directions object, in the way the donate and changelog dialogs are opened through ActionOnlyNavDirections. Those dialogs are opened from an action id alone, though, and the detail screens need arguments, so that would mean four more types to express four short methods. The navigate call that takes an id, a bundle and options already fits, and keeping it means the navigation library receives the same kind of call as before.

The error behaviour has to stay exact. Today a null artist name throws an IllegalArgumentException with the text Argument "artistName" is marked as non-null but was passed a null value. The new helper builds that same sentence around the name it is given. For an album the order matters too: albumName is checked before albumArtistName, so with both null the message names albumName. Filling the bundle in that order keeps this, and I want a comment there saying so.

The album route has one more trap. Its second parameter is called artistName, but the destination argument is "albumArtistName", and the error uses the destination's name. Passing "albumArtistName" as the name and artistName as the value preserves both the key and the message. It would be easy to tidy that into "artistName" by mistake, so the comment explaining the difference stays beside the call.

Taking goToAlbumDetailByName("Album A", "Artist A") as an example, the present lines put both strings in the map, find both keys, and navigate to action_go_to_albumDetail with a bundle holding albumName = "Album A" and albumArtistName = "Artist A". The new lines write those two entries straight into the bundle and navigate to the same action. With ("Album A", null), both versions throw with a message naming albumArtistName and never reach navigate; the only leftover is a local bundle that nobody else sees.

For goToPlaylistDetail(7, true), the present lines box 7 and true, store them, and unbox them again into the bundle. The new lines give the bundle playlistId = 7 and isFavorite = true without the round trip. The dismissOverlays call on the host activity still comes first, before any argument is prepared, so overlays go away before the detail screen is pushed. A playlist id of 0 or a false flag is stored like any other value, since nothing tests them for emptiness.

One small difference in order exists inside the routes: the options are now fetched after the bundle is filled rather than just before it is created. In both cases that happens after the null checks, and the factory presumably only builds an options object, so I expect no effect. The public methods keep their signatures, and the navController field stays as it is, because MainActivityActions reaches through it to navigate with the detail options on its own. The HashMap import goes, as only these routes need it.

A test should pin down what a caller can observe, with a mocked or test NavController. For each route it should check the action id and the complete bundle, including that playlistId arrives as an int and isFavorite as a boolean. It should check the exact message for each null string, the albumName-first order when both album values are null, and that no navigation happens after a rejection. For playlists it is also worth asserting that the overlays are dismissed before navigate is called.

@@ -23,7 +23,6 @@
 import com.pelvefen.music.models.Feature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import android.animation.ValueAnimator;
 
 import com.pelvefen.music.EventObserver;
@@ -159,21 +158,10 @@
     }
 
     public final void goToArtistDetail(String artistName) {
-        HashMap map = new HashMap();
-        // A null name is rejected before anything is built, so a failed call never navigates.
-        if (artistName == null) {
-            throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
-        }
-        map.put("artistName", artistName);
-        NavOptions options = NavOptionsFactory.detailOptions();
-        NavController navController = this.navController;
-        Bundle bundle = new Bundle();
-        // The map always holds the key at this point; the Bundle copy simply mirrors the generated
-        // argument map.
-        if (map.containsKey("artistName")) {
-            bundle.putString("artistName", (String) map.get("artistName"));
-        }
-        navController.navigate(R.id.action_go_to_artistDetail, bundle, options);
+        Bundle arguments = new Bundle();
+        // A null name is rejected here, so a failed call never navigates.
+        putRequiredString(arguments, "artistName", artistName);
+        navigateToDetail(R.id.action_go_to_artistDetail, arguments);
     }
 
     /**
@@ -181,18 +169,9 @@
      * argument.
      */
     public final void goToGenreDetail(String genreName) {
-        HashMap map = new HashMap();
-        if (genreName == null) {
-            throw new IllegalArgumentException("Argument \"genreName\" is marked as non-null but was passed a null value.");
-        }
-        map.put("genreName", genreName);
-        NavOptions options = NavOptionsFactory.detailOptions();
-        NavController navController = this.navController;
-        Bundle bundle = new Bundle();
-        if (map.containsKey("genreName")) {
-            bundle.putString("genreName", (String) map.get("genreName"));
-        }
-        navController.navigate(R.id.action_go_to_genreDetail, bundle, options);
+        Bundle arguments = new Bundle();
+        putRequiredString(arguments, "genreName", genreName);
+        navigateToDetail(R.id.action_go_to_genreDetail, arguments);
     }
 
     public final void goToAlbumDetail(Album album) {
@@ -202,48 +181,24 @@
     }
 
     public final void goToAlbumDetailByName(String albumName, String artistName) {
-        HashMap map = new HashMap();
+        Bundle arguments = new Bundle();
         // albumName is checked first, so when both are null the error names albumName.
-        if (albumName == null) {
-            throw new IllegalArgumentException("Argument \"albumName\" is marked as non-null but was passed a null value.");
-        }
-        map.put("albumName", albumName);
-        if (artistName == null) {
-            throw new IllegalArgumentException("Argument \"albumArtistName\" is marked as non-null but was passed a null value.");
-        }
-        // The artistName parameter is stored under the destination's argument name
-        // "albumArtistName".
-        map.put("albumArtistName", artistName);
-        NavOptions options = NavOptionsFactory.detailOptions();
-        NavController navController = this.navController;
-        Bundle bundle = new Bundle();
-        if (map.containsKey("albumName")) {
-            bundle.putString("albumName", (String) map.get("albumName"));
-        }
-        if (map.containsKey("albumArtistName")) {
-            bundle.putString("albumArtistName", (String) map.get("albumArtistName"));
-        }
-        navController.navigate(R.id.action_go_to_albumDetail, bundle, options);
+        putRequiredString(arguments, "albumName", albumName);
+        // The artistName parameter is stored, and reported when null, under the destination's
+        // argument name "albumArtistName".
+        putRequiredString(arguments, "albumArtistName", artistName);
+        navigateToDetail(R.id.action_go_to_albumDetail, arguments);
     }
 
     public final void goToPlaylistDetail(int playlistId, boolean isFavorite) {
         // Host-activity overlays are dismissed before the detail screen is pushed.
         this.hostActivity.dismissOverlays();
-        HashMap map = new HashMap();
+        Bundle arguments = new Bundle();
         // Both arguments are primitives, so no null check is needed; they go in with putInt and
         // putBoolean.
-        map.put("playlistId", Integer.valueOf(playlistId));
-        map.put("isFavorite", Boolean.valueOf(isFavorite));
-        NavOptions options = NavOptionsFactory.detailOptions();
-        NavController navController = this.navController;
-        Bundle bundle = new Bundle();
-        if (map.containsKey("playlistId")) {
-            bundle.putInt("playlistId", ((Integer) map.get("playlistId")).intValue());
-        }
-        if (map.containsKey("isFavorite")) {
-            bundle.putBoolean("isFavorite", ((Boolean) map.get("isFavorite")).booleanValue());
-        }
-        navController.navigate(R.id.action_go_to_playlistDetail, bundle, options);
+        arguments.putInt("playlistId", playlistId);
+        arguments.putBoolean("isFavorite", isFavorite);
+        navigateToDetail(R.id.action_go_to_playlistDetail, arguments);
     }
 
     public final void openAlbums(AlbumsOpenMode openMode) {
@@ -387,4 +342,25 @@
             this.navController.navigate(new ActionOnlyNavDirections(R.id.action_to_changelogDialog));
         }
     }
+
+    /**
+     * Stores a string argument that its destination declares as non-null. The name is both the
+     * Bundle key and the name given in the error, so it must be the destination's argument name.
+     *
+     * @throws IllegalArgumentException if value is null; the Bundle is left as it was
+     */
+    private static void putRequiredString(Bundle arguments, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.putString(name, value);
+    }
+
+    /**
+     * Common last step of the artist, genre, album and playlist routes: runs the given action with
+     * the finished arguments and the detail option set.
+     */
+    private void navigateToDetail(int actionId, Bundle arguments) {
+        this.navController.navigate(actionId, arguments, NavOptionsFactory.detailOptions());
+    }
 }
